The save-type picker only ever draws its closed header. SelectDownloadTypeDropDown shows the current type and a down arrow that never changes, so each screen has to build its own list of choices, and the header gives no hint that the picker is open. Let a caller open the picker in place: the other save types it supplies should appear under the header within the same rounded frame, tapping one should report that type, and the arrow should point up while open. The caller keeps control of the open state and the selection. Existing calls must compile and look as they do now.

SelectDownloadTypeDropDown takes a SaveImageType and an onClick lambda, and it draws one Row that is 54dp high, with a rounded clip, a background and a border. The name promises a dropdown, but the composable has no notion of being open. Its own comment says that the arrow does not rotate or change with any open state. A caller can react to onClick, but it has to draw the choices elsewhere and cannot make the header reflect that they are showing.

What is missing is three inputs: the types to offer, whether the picker is open, and a way to report a choice. I want all three to come from the caller. The file comment already says that nothing here changes the shown type and that the caller decides what opening does. Remembering an expanded flag inside the composable would break that split, and a sheet could then not close the picker when it needs to. So expanded is a plain Boolean parameter, onClick still means that the header was tapped, and onSelect only passes the tapped type back. Closing after a choice is also left to the caller.

The signature needs care. Today onClick is the second and last parameter, so it can be passed positionally inside the parentheses or as a trailing lambda. If I put new parameters after onClick, a trailing lambda no longer reaches it. If I put them before onClick, a positional second argument no longer matches. I therefore keep the present signature as it is and have it delegate to an overload that takes the extra inputs. None of the overload's parameters has a default, so a call with only a type and a lambda can resolve only to the old form. That form passes an empty list and expanded = false.

For the layout, the frame has to grow with its content. The clip, background and border currently sit on the same Row that fixes the height at 54dp, so nothing can be placed under the header inside that border. I move these three modifiers to a Column without a fixed height and give each row its own 54dp height, click target and padding. The clip now belongs to the parent, so the ripples of the first and last rows still follow the rounded corners. The border modifier also stays outside the clickable, as it is today, so the border is still drawn over the ripple.

The header and the choices show the same thing, an icon and a title, so one private composable, SaveImageTypeRow, draws both. The only difference is the arrow, which I express as a nullable arrowRotation: the header passes a value, and a choice leaves it null and gets no arrow. Copying the row for the choices would leave two sets of paddings and font sizes to keep in step. With a single child, SpaceBetween places that child at the start, so the label of a choice lines up with the header's label.

A popup menu is the other obvious route. It would float over the content below, but it brings its own surface and shape, which would have to be matched to dropdownBackground and dropdownBorder. Drawing in place reuses the frame that already exists. I also leave out an animated opening, because that needs the Compose animation library, which I would first have to confirm is available to this module. A rotation of 180 degrees comes from the same draw package as clip, so it adds no dependency.

The choices leave out the current type, because the header already shows it. This avoids a selected marker, for which I would have to pick a colour or an icon. The filter uses !=, which is right if SaveImageType is an enum or a set of singletons, as it probably is. Tapping the header remains the way to close the picker without changing anything.

Take three types called A, B and C, with B current. Today the composable draws B in a 54dp row with a down arrow, whatever the caller's state is. With expanded = true and all three types supplied, the new code draws B with the arrow turned by 180 degrees, then A and C in the order of the list, for a total height of 162dp when the parent allows it. Tapping C calls onSelect(C) and does not call onClick. With expanded = false the result is a single 54dp row for B with the arrow at 0 degrees, the same as today.

A few edge cases follow from this. An empty list, or a list that holds only the current type, shows no choices even when expanded is true, although the arrow still points up. The Column does not scroll, so a long list in a short sheet depends on the parent for scrolling. I think that is acceptable for a handful of save types.

A Compose test should pin down that the collapsed picker shows only the current title, and that the expanded one shows every other title while the current title appears once. It should also check that tapping a choice passes exactly that type to onSelect and leaves onClick alone, and that tapping the header does the reverse. Finally, it should call the two-parameter form once with a trailing lambda and once with a positional one, because that compatibility is the reason for the overload.

@@ -1,9 +1,9 @@
 /*
- * Draws the collapsed header of a save-type picker, showing the current SaveImageType's icon and
- * title on the left and a down arrow on the right. The whole row is one click target that calls
- * onClick with no arguments, so the caller decides what opening the picker does. Nothing here
- * changes the shown type; it only reflects whatever currentSelectedSaveImageType the caller
- * passes.
+ * Draws a save-type picker. Its header shows the current SaveImageType's icon and title on the
+ * left and an arrow on the right. The whole header is one click target that calls onClick with no
+ * arguments, so the caller decides what opening the picker does. While the caller passes
+ * expanded = true, the other types are listed under the header and a tap on one goes to onSelect.
+ * Nothing here changes the shown type or the open state; both only reflect what the caller passes.
  */
 package app.sheet.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +38,29 @@
     currentSelectedSaveImageType: SaveImageType,
     onClick: () -> Unit = {},
 ) {
-    // Clip precedes clickable so the ripple keeps the rounded shape. A vertical padding of 19dp
-    // inside the 54dp height leaves 16dp for the content row.
-    Row(
+    SelectDownloadTypeDropDown(
+        currentSelectedSaveImageType = currentSelectedSaveImageType,
+        saveImageTypes = emptyList(),
+        expanded = false,
+        onSelect = {},
+        onClick = onClick,
+    )
+}
+
+// A separate overload, so that onClick above can still be passed by position or as a trailing
+// lambda.
+@Composable
+fun SelectDownloadTypeDropDown(
+    currentSelectedSaveImageType: SaveImageType,
+    saveImageTypes: List<SaveImageType>,
+    expanded: Boolean,
+    onSelect: (SaveImageType) -> Unit,
+    onClick: () -> Unit,
+) {
+    // The clip sits on the Column, so the ripples of all rows keep the rounded shape.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(
                 MaterialTheme.themeColors.dropdownBackground
@@ -51,6 +70,32 @@
                 MaterialTheme.themeColors.dropdownBorder,
                 RoundedCornerShape(16.dp)
             )
+    ) {
+        SaveImageTypeRow(
+            saveImageType = currentSelectedSaveImageType,
+            onClick = onClick,
+            arrowRotation = if (expanded) 180f else 0f
+        )
+        if (expanded) {
+            // The header already shows the current type, so only the others are offered.
+            saveImageTypes.filter { it != currentSelectedSaveImageType }.forEach { type ->
+                SaveImageTypeRow(saveImageType = type, onClick = { onSelect(type) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun SaveImageTypeRow(
+    saveImageType: SaveImageType,
+    onClick: () -> Unit,
+    arrowRotation: Float? = null,
+) {
+    // A vertical padding of 19dp inside the 54dp height leaves 16dp for the content row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
             .clickable { onClick() }
             .padding(
                 horizontal = 16.dp,
@@ -66,24 +111,24 @@
             // This Icon comes from androidx.compose.material and has no size modifier, unlike the
             // 14dp arrow, so its size follows that Icon's defaults.
             Icon(
-                painter = painterResource(currentSelectedSaveImageType.iconRes),
+                painter = painterResource(saveImageType.iconRes),
                 contentDescription = null,
                 tint = MaterialTheme.themeColors.dropdownContent,
             )
             // No colour is passed here, so the title uses semiBoldText's default colour rather
             // than the dropdown content tint.
             semiBoldText(
-                text = currentSelectedSaveImageType.title,
+                text = saveImageType.title,
                 fontSize = 16.sp
             )
         }
 
-        // The arrow is drawn the same way every time and does not rotate or change with any open
-        // state.
-        Icon(
+        // Only the header passes a rotation: 0 degrees points down, 180 degrees points up. The
+        // listed types have no arrow.
+        if (arrowRotation != null) Icon(
             painter = painterResource(R.drawable.arrow_downward),
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(14.dp).rotate(arrowRotation),
             tint = MaterialTheme.themeColors.dropdownContent
         )
     }
